An ad's module token and module name describe one module but can only be set one at a time. Nothing tells a reader whether module information was ever attached. Callers need a way to set the pair in one call and to check for it, instead of testing for null themselves.

The class takes only the ad id, channel and render type in its constructor. It leaves adModule, adModuleName, source and desc null until their setters run, and the constructor comment warns readers to handle null. The module token and module name are two halves of one thing. When an ad is bound to a position, the token and the board name are probably copied over together. Today that takes two separate setters, and nothing stops a caller from setting one and forgetting the other. A reader that wants to know whether module data is present has to null-check getAdModule itself, and an empty token would slip past such a check.

I want a two-argument setModule that sets both fields. It goes through the existing setAdModule and setAdModuleName, so the recordChange call that setAdModule already makes still happens on this path. I also want hasModule, which reports whether a non-empty token is attached. I key it on the token rather than the name because the token identifies the module and the name is only a label. I considered a constructor overload that takes the module fields. That would double the ways of building the object, and the callers that construct it know the channel and render type before they know the position. A setter fits how the object is actually filled in.

Nothing existing changes. The single setters keep their behaviour, the constructor still leaves the module fields null, and no field is added, so the written-out state stays the same. The constructor comment needs a line mentioning the paired setter and the new check, so it keeps describing accurately when the fields are null.

For example, after new AdTrackInfo("a1", "c1", 0), getAdModule() returns null and hasModule() returns false. After setModule("tok", "Board"), getAdModule() returns "tok", getAdModuleName() returns "Board", and hasModule() returns true. After setModule("", "Board"), hasModule() returns false while the name is still stored. A test should pin these three cases and check that setModule(null, null) clears both fields.

@@ -23,7 +23,8 @@
 
     /**
      * adModule, adModuleName, source and desc stay null until their setters run, so readers must
-     * handle null.
+     * handle null. setModule fills adModule and adModuleName together, and hasModule tells whether
+     * a module token has been attached.
      */
     public AdTrackInfo(String adId, String channel, int renderType) {
         this.adId = adId;
@@ -64,6 +65,22 @@
         this.adModuleName = adModuleName;
     }
 
+    /**
+     * Attaches the module token and its display name in one call, so the two are always set as a
+     * pair when a position is bound to this ad.
+     */
+    public void setModule(String adModule, String adModuleName) {
+        setAdModule(adModule);
+        setAdModuleName(adModuleName);
+    }
+
+    /**
+     * True once a non-empty module token is attached; a module name alone does not count.
+     */
+    public boolean hasModule() {
+        return adModule != null && adModule.length() > 0;
+    }
+
     public String getChannel() {
         return channel;
     }
